When the progress window has no usable total, for example a maximum of zero because the size is not known yet, its bar stays empty however far the work has got, so it looks stalled. We want the bar to show general activity while position updates arrive without a usable range, and to return to normal filling once a real maximum is set. Dialogs with a real range should look as they do now.

Today setProgress hands the position to the bar's setValue and repaints, and setMaximum passes its argument straight to the bar. Neither looks at whether the resulting range has any width. JProgressBar's model clamps the value between minimum and maximum, so when the two are equal every position collapses onto the same number and the bar is painted empty. The user then can't tell a running operation from a hung one, even though the ticker keeps calling setProgress with the owner's position.

Swing already has a display for this, the indeterminate mode of JProgressBar, so I only need to decide when it applies. I could add a public switch, but then every caller would have to notice an empty range and remember to undo the setting later. The bar already holds both bounds, so I derive the mode from them in one private helper: indeterminate when the maximum is not above the minimum, determinate otherwise. Comparing with the minimum rather than with zero matters because the minimum is probably the starting position, which need not be zero.

Take a bar with minimum 0. At present setMaximum(0) followed by setProgress(37) leaves the value at 0, with the bar empty and isIndeterminate() false. With the helper the value is still 0, but isIndeterminate() is true and the bar animates. If setMaximum(200) then arrives, the mode goes back to false at once, and a following setProgress(80) gives 80 of 200, or 40 percent. With minimum 0 and maximum 100, setProgress(37) shows 37 and stays determinate, as now.

Calling the helper from setMaximum makes the switch immediate when the total changes. Calling it from setProgress as well covers a window that was opened with an empty range and never gets a setMaximum call; there the animation begins with the first position update, not at the moment of opening. I accept that short delay in exchange for keeping the rule in one place. Setting the same mode on every tick is harmless, since an unchanged value fires no property change. In setProgress the helper goes inside the existing try, so a late tick after closing still ends in the caught NullPointerException, and in setMaximum it sits behind the existing null check. One ambiguity remains: work that starts exactly at its maximum also has no width and will animate, which seems fair because there is nothing to measure.

A test should pin down the zero-width case through both methods, the return to determinate mode after a real maximum, and an ordinary range that never becomes indeterminate, including when the value reaches the maximum. A negative maximum deserves a case too: the model pulls the minimum down with it, so setMaximum(-1) leaves both bounds at -1 and must count as unknown. The number passed to the bar is untouched, so getMaximum should still report -1 there.

@@ -264,12 +264,14 @@
 
     /**
      * After close the bar is null, and the exception this raises is caught, so late ticks are
-     * ignored.
+     * ignored. Each call also rechecks whether the bar has a usable range, which covers a dialog
+     * that was opened without one.
      */
     public void setProgress(int i)
     {
         try {
             progressBar.setValue(i);
+            updateBarMode();
             progressBar.repaint();
         } catch(NullPointerException e) {
             // dialog already closed
@@ -288,10 +290,28 @@
             statusLabel.setText(s);
     }
 
+    /**
+     * A maximum that is not above the bar's minimum means that the total is unknown. The bar then
+     * shows activity only, until a usable maximum is set.
+     */
     public void setMaximum(int i)
     {
         if(progressBar != null)
+        {
             progressBar.setMaximum(i);
+            updateBarMode();
+        }
+    }
+
+    /**
+     * Makes the bar indeterminate while its range is empty and determinate otherwise. With an
+     * empty range every position is clamped to the same value, so a plain bar would look stalled.
+     * Example: 0 to 0 animates, while 0 to 100 fills normally.
+     */
+    private void updateBarMode()
+    {
+        boolean unknownTotal = progressBar.getMaximum() <= progressBar.getMinimum();
+        progressBar.setIndeterminate(unknownTotal);
     }
 
     /**
